The SIP URIs that peers send from are held only in memory and cleared whenever the contact URI map is initialised. After every process restart the mapping is gone, so conversation and message rows show the bare number instead of the URI the peer actually uses. They keep doing so until that peer sends something again, and quiet contacts may never recover it. The context handed to initialisation is stored but never used. Learned URIs should survive restarts and be available again as soon as the map is initialised. Nothing else about lookup or storing should change.

Today `initContactUriMap` keeps the context it is given and then empties `CONTACT_URIS`. `putContactUri` fills the map only when a peer's URI starts with "sip:", keyed by `ImMessageStore.normalizeAddress(number)`. `getContactUri` reads it back under the same key. Nothing writes the map anywhere, so its whole content depends on the peers that happened to send something since the process started. The program calls `initContactUriMap` from its application context setup. The conversation, SMS extension and message store code call `getContactUri` when they build rows. So right after a restart every lookup returns null, and those rows fall back to the plain number.

Take a peer whose messages arrive from a SIP URI made of "sip:", the number and an operator domain. Under the present lines, `putContactUri("13800001111", thatUri)` stores it, and `getContactUri("13800001111")` returns it until the next process start. After the restart the same call returns null. Under the new lines the put also writes the pair into a private preferences file. The next `initContactUriMap` reads it back, so the lookup returns the URI again without the peer having to send anything.

I want persistence that is small and local to this class, since this class already owns the map and already holds a context it never uses. SharedPreferences fits. The data is a flat string-to-string map, it is private to the app, and writes can go through `apply()` so the receive path never waits on disk. A database table through `ImMessageStore` would also work, but it would mean schema work in another class for what is a cache of peer addresses. It would also tie this lookup to the message store's lifecycle. A separate preferences file touches no existing stored format, because nothing reads it yet.

The map stays the source of truth at runtime. `initContactUriMap` still clears the map first, as it does now, and then refills it from the preferences. It only accepts string values that start with "sip:", the same rule `putContactUri` enforces, so a stray or corrupt entry cannot become a bogus URI. The keys were written already normalised, so they go back in as they are. A short debug line with the restored count goes through `LogApi`, which the class already uses for its group timeout trace.

`putContactUri` needs its guard turned into an early return so the normalised key is computed once and shared by the map and the file. The condition keeps its meaning exactly. An empty number, a null URI, or a URI that does not start with "sip:" still leaves everything untouched. `ConcurrentHashMap.put` returns the previous value. When that equals the new URI I skip the disk write, since peers usually keep sending from the same URI and rewriting the file on every message would be wasteful.

Edge cases are few. If `putContactUri` runs before `initContactUriMap` has set the context, the context is still null. Opening preferences would then throw, so a small helper returns null and the URI is only kept in memory, as today. I read the static `context` into a local once in that helper. A put that arrives before initialisation and is later wiped by `clear()` behaves as it does now, unless an earlier run already persisted it, in which case the reload brings it back. A null key from `normalizeAddress` would already throw in the map today, and it still throws at the same point, before any write. `getContactUri` is unchanged.

Besides the two methods, the class needs an import for `SharedPreferences`, a private constant for the preferences file name, and the helper. The class comment says the URIs are kept by number, and it should now also say they are kept across restarts. `initContactUriMap` gets a short comment describing the restore. No public name or signature changes, so the callers compile and behave as before, apart from getting URIs back sooner after a restart.

A test should initialise with a context, put a SIP URI for a number, and then initialise again with a fresh map. It should check that `getContactUri` for that number returns the URI. It should confirm that a tel: URI is neither returned nor written. It should also seed the preferences with a non-"sip:" string and check that the value is ignored on restore, and put the same URI twice to check that the stored value stays the same.

@@ -1,6 +1,7 @@
 package app.im;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -11,18 +12,43 @@
 
 /**
  * Chat helpers: the text of HTML message bodies, the URIs peers sent from (kept by number so that
- * stored rows show the URI the peer uses), and the end of a group whose creation timed out.
+ * stored rows show the URI the peer uses, and kept across restarts), and the end of a group whose
+ * creation timed out.
  */
 public class ChatManager {
     public static final String TAG = "IM_ChatManager";
+
+    private static final String CONTACT_URI_PREFS = "im_contact_uris";
 
     public static final Map<String, String> CONTACT_URIS = new ConcurrentHashMap<>();
 
     public static Context context;
 
+    /**
+     * Keeps the context and restores the URIs peers were known by before the last restart.
+     */
     public static void initContactUriMap(Context ctx) {
         context = ctx;
         CONTACT_URIS.clear();
+        SharedPreferences prefs = getContactUriPrefs();
+        if (prefs == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).startsWith("sip:")) {
+                CONTACT_URIS.put(entry.getKey(), (String) value);
+            }
+        }
+        LogApi.d(TAG, "initContactUriMap restored:" + CONTACT_URIS.size());
+    }
+
+    private static SharedPreferences getContactUriPrefs() {
+        Context ctx = context;
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(CONTACT_URI_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -39,8 +65,17 @@
      * Keeps a SIP URI that a peer sent from; tel: URIs carry no more than the number.
      */
     public static void putContactUri(String number, String uri) {
-        if (!TextUtils.isEmpty(number) && uri != null && uri.startsWith("sip:")) {
-            CONTACT_URIS.put(ImMessageStore.normalizeAddress(number), uri);
+        if (TextUtils.isEmpty(number) || uri == null || !uri.startsWith("sip:")) {
+            return;
+        }
+        String key = ImMessageStore.normalizeAddress(number);
+        String previous = CONTACT_URIS.put(key, uri);
+        if (uri.equals(previous)) {
+            return;
+        }
+        SharedPreferences prefs = getContactUriPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, uri).apply();
         }
     }
 
